The exchange-center item adapter only works as a three-column grid. The column count is fixed at 3 inside the image-sizing code. The side margins are hard-wired for adapter positions 0, 1 and 2 only, so every card from the second row on gets no side margins at all.

The screen should be able to show the goods in a different number of columns, for example two wider cards per row, without copying the adapter. Three stays the default. Images should size to the chosen count. Every row, not just the first, should get the same first, middle and last column spacing.

Right now each card is sized in getImageViewWidthAndHeight from a local spanCount of 3. The screen width is integer-divided by that count, the horizontal padding of integral_exchange_layout is taken off, and the image height is that width less 20dp. The margins are set in convert by a switch on the adapter position. Case 0 gives 0dp left and 5dp right, case 1 gives 5dp on both sides, and case 2 gives 5dp left and 0dp right. Every other position falls through with the zero margins of a freshly built FrameLayout.LayoutParams.

Two problems share one cause. The adapter assumes exactly three cards per row and bakes that number in twice: once as a literal in the sizing code, and once implicitly as the three cases of the switch. So there is no way to show, say, two goods per row. Even at three, the switch only matches the literal positions of the first row. Position 3 is the first card of row two, but it gets 0dp on both sides, while position 0 in the same column gets 0dp and 5dp. Beyond the first row the margins between columns are missing.

I want one instance field, spanCount, that defaults to 3 and can be changed through a public setter. Both the width calculation and the margin choice will read that field. The local variable in getImageViewWidthAndHeight goes away, and the Chinese comment labelling it goes with it, since the field carries its own Javadoc. I keep the default in a named constant so the "3" has a single home.

For the margins, I compute column as position modulo spanCount. The first column gets 0dp left and 5dp right, the last column gets 5dp left and 0dp right, and anything in between gets 5dp on both sides. The spacing values stay exactly the ones the current switch uses. I considered keeping the switch and generating more cases, but a switch cannot follow a variable count. An if-chain over the column expresses the same three-way rule directly. With the default count the first row is unchanged: position 0 is column 0, so 0/5; position 1 is column 1, so 5/5; position 2 is column 2, the last, so 5/0. These are the values the present cases give.

The deliberate difference is in later rows, which the task asks for. Take position 4 with the default count. Today it hits no case and ends with 0dp on both sides. Under the new rule it is column 1, a middle column, and gets 5dp on both sides, matching position 1 above it. Position 3 goes from 0/0 to 0/5. With spanCount set to 2, position 0 is 0/5 and position 1 is the last column, so 5/0. Position 2 is column 0 again.

Two edge cases need care. With a count of 1, column 0 would also be the last column. The first branch would win and leave a 5dp right margin on a lone card, which is wrong. So I only apply margins when spanCount is greater than 1, and a single-column list keeps zero margins like today's unmatched positions. The other case is a position of -1, which getAdapterPosition can return while updates are pending. The current switch ignores it, and -1 modulo a count in Java is negative, which would fall into the middle branch. So I also require position to be non-negative, and such a card keeps zero margins as now.

The setter rejects counts below 1 with an IllegalArgumentException, since zero would make the width division throw anyway and the message is clearer at the call site. If the count really changes, it calls notifyDataSetChanged, so already bound rows pick up the new widths and margins. If the value is the same, it returns early and avoids a needless rebind. The adapter does not own the RecyclerView's layout manager. Its span count probably lives where the controller or activity builds the list, so the setter's Javadoc says the caller must keep the two in step.

For the width, the existing example still holds at the default: 1080px with 10px padding each side gives 1080/3 - 20 = 340px. With two columns the same screen gives 1080/2 - 20 = 520px, and the height rule of width minus 20dp still applies, so 460px at density 3. I update the sizing comment to mention both figures.

The constructor signature is unchanged, so the controller that receives an already built IntegralCenterAdapter still compiles and gets the same three-column sizing and first-row margins unless someone calls the setter. The header comment at the top of the class says "three to a row" and that margins come from the adapter position. I reword it to say three is the default, that the count can be changed, and that margins follow the column.

A test should pin down three things. At the default count, positions 0 to 2 get the same margins as before and position 3 gets 0/5. With a count of 2, margins alternate 0/5 and 5/0. With a count of 1, or at position -1, both margins stay zero. It should also check that a count of 0 is rejected and that the computed image width follows the chosen count.

@@ -1,6 +1,8 @@
 /*
- * Binds exchange-center goods into cards laid out three to a row. Each image is sized from the
- * screen width, and each card's side margins are set from its adapter position. For a non-null
+ * Binds exchange-center goods into cards laid out three to a row by default; the column count can
+ * be changed through setSpanCount. Each image is sized from the screen width divided by that
+ * count, and each card's side margins are set from the column its adapter position falls in. For
+ * a non-null
  * item, convert fills the title, the point price and the image. It then wires the card click to
  * the listener set through setOnClickListener. The constructor's context must be an Activity,
  * because image sizing casts it to one.
@@ -44,6 +46,14 @@
      * and read only within that call to choose the margins.
      */
     private int position;
+    /**
+     * Column count used when none has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cards per row. Drives both the image width and which side margins a card gets.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public IntegralCenterAdapter(Context context, List<IntegralBean.EmbeddedBean.ContentBean> data) {
         super(R.layout.layout_integral_exchange_item, data);
@@ -84,21 +94,21 @@
         });
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Position 0 gets 0dp left and 5dp right, position 1 gets 5dp on both sides, and position
-        // 2 gets 5dp left and 0dp right. Positions 3 and above keep zero side margins.
-        switch (position) {
-            case 0:
+        // The column is the position modulo spanCount. The first column gets 0dp left and 5dp
+        // right, the last column gets 5dp left and 0dp right, and any column between gets 5dp on
+        // both sides. With a single column, or with no valid position, both side margins stay zero.
+        if (position >= 0 && spanCount > 1) {
+            int column = position % spanCount;
+            if (column == 0) {
                 layoutParams.leftMargin = SHelper.dp2px(mContext, 0);
                 layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-                break;
-            case 1:
+            } else if (column == spanCount - 1) {
+                layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
+                layoutParams.rightMargin = SHelper.dp2px(mContext, 0);
+            } else {
                 layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
                 layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-                break;
-            case 2:
-                layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-                layoutParams.rightMargin = SHelper.dp2px(mContext, 0);
-                break;
+            }
         }
         helper.integral_exchange_card_view.setLayoutParams(layoutParams);
     }
@@ -108,11 +118,9 @@
      */
     private void getImageViewWidthAndHeight(final IntegralCenterAdapter.CustomViewHolder helper, ImageView image) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //每行显示的列数
-        int spanCount = 3;
-        // Integer division of the screen width by the column count, minus the item layout's
-        // horizontal padding. For example, a 1080px screen with 10px padding on each side gives
-        // 1080/3 - 20 = 340px.
+        // Integer division of the screen width by spanCount, minus the item layout's horizontal
+        // padding. For example, a 1080px screen with 10px padding on each side gives
+        // 1080/3 - 20 = 340px with the default three columns, or 1080/2 - 20 = 520px with two.
         int width = SHelper.getScrrenW((Activity) context) / spanCount - (helper.integral_exchange_layout.getPaddingLeft() + helper.integral_exchange_layout.getPaddingRight());
         layoutParams.width = width;
         // The height is the width less 20dp. For example, at density 3 that is 340 - 60 = 280px.
@@ -146,6 +154,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many cards share one row, which is 3 unless changed. The image width and the side
+     * margins follow this count, so the adapter rebinds its rows. The layout manager's own span
+     * count has to be set to the same value by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         /**
          * Receives the adapter position at click time, the clicked view's id and the bound item.
